The notification list registers itself for a context menu, but long-pressing a row does nothing. The only way to mark a notification read is to tap it, and a tap also opens every screen and browser the notification links to. Users should be able to long-press a notification and choose either to open it as a tap does or just to mark it read.

The activity calls `registerForContextMenu(myListView)` at the end of `onCreate`, which looks like the start of a long-press feature. The activity does not override `onCreateContextMenu` or `onContextItemSelected`, so the platform builds an empty menu and nothing appears. The only row action is `onListItemClick`. It reads the link columns, marks the row read through a short-lived `PelvaTroDB2` adaptor, requeries `c`, and then starts one activity for each link column that is not "0". A notification that carries a session link and a URL therefore always opens two screens, even when the user only wants to clear the unread state.

I want two long-press choices. "Open" behaves exactly like a tap, and "Mark as read" only updates the read flag. For "Open" I call `onListItemClick` with the menu info's `targetView`, `position` and `id`. That avoids copying the link-dispatch logic, and the URL branch still gets a real view for `v.getContext()`. For "Mark as read" I repeat the short adaptor sequence from the click handler: move `c` to the row, open a fresh `NotifDBAdaptor`, call `updateRead` with the row's `_id`, close it, and requery `c`. I could reuse the long-lived `PelvaTroDB1`, but the click path deliberately uses a separate adaptor, and following that pattern keeps the two paths consistent. I could also pull the shared sequence into a helper, but that would touch the click handler for no gain in a change this small.

Item ids are private constants so `onContextItemSelected` can switch on them. Unknown ids go to `super.onContextItemSelected`, so any other menu contributor still works. The labels are plain string literals, as with the banner URL, because no string resource exists for them. Four imports are needed: `ContextMenu`, `ContextMenu.ContextMenuInfo`, `MenuItem` and `AdapterView.AdapterContextMenuInfo`.

`info.position` maps straight onto the cursor row for the same reason the existing comment gives for taps: the adapter is built on `c` in the same order, and the list has no header rows. After the requery, the read column that `refreshListItems` binds to `notif_date` shows the new state. Marking an already-read row read again is harmless, because `updateRead` is only called with the same id.

Take a row with SessionID "12", ExhibID "0", InfoID "0" and NotifUrl "0". Today a long-press shows nothing, and a tap marks it read and starts `SessionInfo` with id "12". With the new menu, "Mark as read" updates the row and requeries, and no activity starts. "Open" gives the same result as the tap. A test should long-press a row with links, select "Mark as read", and check that the read column changed and no next activity was started. It should also check that "Open" starts the same intents a click does.

@@ -12,7 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -127,6 +131,38 @@
     	
    }
 
+  private static final int MENU_OPEN = 1;
+  private static final int MENU_MARK_READ = 2;
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    menu.add(0, MENU_OPEN, 0, "Open");
+    menu.add(0, MENU_MARK_READ, 0, "Mark as read");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+    switch (item.getItemId()) {
+    case MENU_OPEN:
+      // Same as tapping the row: marks it read and opens its links.
+      onListItemClick(myListView, info.targetView, info.position, info.id);
+      return true;
+    case MENU_MARK_READ:
+      // Marks the row read without starting any linked screen.
+      c.moveToPosition(info.position);
+      PelvaTroDB2 = new NotifDBAdaptor(this);
+      PelvaTroDB2.open();
+      PelvaTroDB2.updateRead(c.getString(c.getColumnIndex("_id")));
+      PelvaTroDB2.close();
+      c.requery();
+      return true;
+    default:
+      return super.onContextItemSelected(item);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
